The block-breaking golem can get stuck for good on a block it can never remove. Without a filter, every non-air position in the area becomes a target, including water, lava and unbreakable blocks such as bedrock. With a filter, a listed unbreakable block can be targeted the same way. The golem always works on the first entry of the list, so one such block at the front of the area stops all work and can keep wearing the tool. Only blocks that can actually be broken should count as targets, whether or not a filter is used.

Each tick the task rebuilds the target list from the box between the starting and ending area positions. Without an item filter, the only test is `!level.m_8055_(blockPos).m_60795_()`, so anything that is not air becomes a target. With a filter, a position qualifies when its state matches the filter slot's block through `m_60713_`, with no further check. The golem then takes `blockPositions.get(next)`. Since `next` is private and is only ever set back to zero in this file, the target in practice is always the first entry.

That is the cause of the stall. If the first entry can never go away, the golem never reaches anything behind it. Take a water source. Progress builds up, and once `blockBreakProgress > 10` the code calls `m_46961_` on it. For a fluid this probably puts the fluid's own block back in place, so the position is still water on the next tick. The golem has "broken" nothing, has used up a point of durability through `m_41622_`, and starts over on the same spot. Bedrock has a negative destroy speed. The inherited `calculateBreakProgress` probably gives no progress for it, in which case the golem stands and swings forever. If it did give progress, the golem would destroy a block that is meant to be permanent. Either way the block must not be a target.

Example without a filter: the area's first position holds bedrock and the second holds stone. Today the list is [bedrock, stone, …], `next` is 0, and the golem works on bedrock for good. After the fix the list starts at the stone, which breaks normally, and the rest of the area follows. Second example: an area that holds only air and still water. Today every water block is a target and the golem churns on the first one. After the fix the list is empty, so the existing `else if (!pointPosition.equals(BlockPos.f_121853_))` branch sends the golem back to its point position, as it does for any finished area.

I am adding one private predicate that both the filtered and the unfiltered paths use. It answers a single question: may this position be a target at all? A position qualifies when its state is not air (`m_60795_`), its block is not a `LiquidBlock`, and its destroy speed from `m_60800_(level, blockPos)` is not negative. Keeping it in one place stops the two paths from drifting apart, which they already do in other ways (the filtered box is grown on the y axis and the unfiltered one is not). I leave that difference alone because it is a separate matter. The filtered check keeps its `m_60713_` match and also requires the predicate. This closes the case of a bedrock block item placed in a filter slot.

I considered advancing `next` past a stuck target instead. The list is rebuilt every tick and is also rebuilt after blocks break, so a skip index would point at different blocks from one tick to the next. Nothing stops a run of skips from coming back around to the same stuck block. Removing unbreakable positions from the list is stable and does not depend on the order of positions in the box.

On the edge cases, blocks with a destroy speed of exactly zero, such as torches or short grass, stay targets because the comparison is `>= 0`. That matches what breaking means for them. Waterlogged blocks are not `LiquidBlock` instances, so a waterlogged slab is still a target. After it breaks, the water left behind is a `LiquidBlock` and drops out of the list on the next rebuild instead of trapping the golem. Lava is a `LiquidBlock` as well and is excluded in the same way. The duplicate positions that the filtered scan produces for a block listed in two slots are unchanged. Duplicates of a breakable block break together and cannot cause a stall.

Nothing outside this class has to change. The golem registers the task with `new BreakBlocksTask(this)`, and the constructor stays as it is. The only new dependency is the `LiquidBlock` import. The comment describing the unfiltered filter now names all three conditions.

A test should place a golem with a pickaxe over an area whose first position is bedrock and whose second is stone, and check that the stone breaks. A second test should cover an area of only water and air with a point position set, and check that the golem paths toward that point instead of swinging at the water. A third should use a filter listing bedrock and stone over a mixed area, and check that only stone is broken.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -42,6 +43,18 @@
 
     public BreakBlocksTask(Golem golem) {
         super(golem);
+    }
+
+    /**
+     * Whether the block at the position can ever be removed by breaking it. Air, liquids and
+     * blocks with a negative destroy speed are rejected, since the golem always works on the
+     * first target and such a block would hold it in place forever.
+     */
+    private boolean isBreakableTarget(Level level, BlockPos blockPos) {
+        BlockState blockState = level.m_8055_(blockPos);
+        return !blockState.m_60795_()
+                && !(blockState.m_60734_() instanceof LiquidBlock)
+                && blockState.m_60800_(level, blockPos) >= 0;
     }
 
     @Override
@@ -82,18 +95,20 @@
                             golem.getEndingAreaPosition()).m_82363_(0, 1, 0)).stream().filter(blockPos -> {
                         Item item = itemStack.m_41720_();
                         if (item instanceof BlockItem blockItem) {
-                            return level.m_8055_(blockPos).m_60713_(blockItem.m_40614_());
+                            // A listed block is still skipped when it cannot be broken.
+                            return level.m_8055_(blockPos).m_60713_(blockItem.m_40614_())
+                                    && isBreakableTarget(level, blockPos);
                         }
                         return false;
                     }).toList());
                 }
             } else {
-                // Without a filter, every position in the box whose state fails m_60795_ becomes a
-                // target.
+                // Without a filter, every position in the box whose state fails m_60795_, is not a
+                // liquid and has a non-negative destroy speed becomes a target.
                 blockPositions = Functions.boundingBoxToPositions(
                         new AABB(golem.getStartingAreaPosition(), golem.getEndingAreaPosition()))
                         .stream()
-                        .filter(blockPos -> !level.m_8055_(blockPos).m_60795_())
+                        .filter(blockPos -> isBreakableTarget(level, blockPos))
                         .toList();
             }
             if (!blockPositions.isEmpty()) {
